The press-and-hold timer does not measure time. It counts degrees on a background thread that sleeps 27 ms per step, so a full sweep takes about 9.7 s while it still shows "10s". The seconds passed to release are whatever the last frame happened to draw. Pressing again quickly can leave two counting threads running, which doubles the speed.

The arc and the reported seconds should follow the real time since the press began. Only one timer should ever run. Callers should also be able to set the maximum length instead of being tied to 10 seconds.

Today the timer is a degree counter, not a clock. `start()` spawns a `Thread` that loops while `isPressed && mDegree < 360`. Each pass increments `mDegree`, calls `postInvalidate()` and sleeps `maxTime / 360`. Seconds appear only as a side effect of drawing. `onDraw` computes `duration = (int) ((mDegree / 360f * (float) maxTime) / 1000f)`, and the up handler passes that stored field to `touchListener.release`. So what the view reports is "how many sleeps finished, as of the last frame that happened to be drawn", not "how long the finger was down".

Several concrete problems come from this. First, `maxTime / 360` is long division: 10000 / 360 is 27. A full sweep therefore sleeps 360 × 27 = 9720 ms but displays 10 s. Second, each sleep only guarantees a minimum, and the increment and `postInvalidate` add their own cost, so the counter drifts behind real time by an unknown amount. Third, the reported value lags. If the finger lifts after the thread has stepped but before the frame that would recompute `duration` is drawn, release gets the previous second.

The concurrency is the worst part. `mDegree` and `isPressed` are plain fields. One thread writes them and another reads them, with no synchronisation. Worse, every ACTION_DOWN sets `isPressed = true` and calls `start()`, which always creates a new thread. Picture a quick up-then-down while the old thread sits inside its 27 ms sleep. When that old thread wakes, it sees `isPressed` true again and keeps looping next to the new one. Now two threads do `mDegree ++`, so the arc runs at double speed and the non-atomic increments can collide. Nothing cancels the first thread, because there is no handle to it.

I want time to be the source of truth. On press I note `SystemClock.uptimeMillis()` in a `startTime` field. Every tick derives both values from `elapsed = now - startTime`, clamped to `maxTime`: the angle is `mDegree = elapsed * 360 / maxTime` and the seconds are `duration = elapsed / 1000`. Drift, rounding of the sleep and frame timing then stop mattering. A tick that comes late simply shows a larger angle, and the label always agrees with the clock. `uptimeMillis` is the right clock here because it is monotonic and is what the view's own message queue uses.

For scheduling I am dropping the thread entirely. The tick is a `Runnable` field, `mTicker`, posted on the view with `postDelayed` and removed with `removeCallbacks`. It runs on the UI thread, so `mDegree`, `duration` and `isPressed` are only ever touched on one thread and need no `volatile`. Because it is a single instance, `start()` can call `removeCallbacks(mTicker)` before posting it again. That makes the double-timer case impossible by construction. A leftover `Thread` with an interrupt flag would have been the other option the code suggests, but that still leaves shared mutable state across threads and still requires keeping a reference.

The tick interval is a new constant, `TICK_INTERVAL`, set to 16 ms, roughly a frame. It no longer needs to be `maxTime / 360`, because correctness no longer depends on how many ticks happen, only on when they read the clock. The tick reposts itself under the same condition the old loop used, `isPressed && mDegree < 360`. It therefore still stops on release and still stops once the arc is full while the finger stays down.

Release needs a final reading. I add a private `stop()` that removes the pending tick and, if a timing run is active, calls the update one last time. Then `release(duration)` gets the time up to the moment of the up event rather than a frame-old value. The active flag, `mTiming`, matters for one edge case. `isPressed` starts out `true` and `startTime` starts at 0. Without the flag, a stray up or cancel before any press would compute an enormous elapsed time, clamp it to the maximum and report the full length. With the flag, such an event reports whatever `duration` already holds, which is 0 before any press, the same as today.

The order in the up handler changes slightly. `isPressed` is cleared and the timer stopped before the listener is called, whereas today the listener runs first. The listener only receives an int, so the visible effect is just that the int is fresh. `getDuration()` called from inside `release` now returns the same fresh value too. The down handler still calls `touchListener.onTouch()` before the reset, as the existing comment says. The resetting of `mDegree` and `duration` moves into `start()`, so `start()` means "restart from zero" no matter who calls it. It also calls `invalidate()` so the empty arc shows immediately.

`onDraw` stops computing anything. It reads `mDegree` for the arc and draws `duration + "s"` as before. The geometry, colours and baseline offset stay untouched, and I reword the comment that explained the degree-to-seconds formula because that formula no longer lives there. The class header comment also describes the thread and "onDraw stores duration", so it has to be rewritten. The same goes for the javadocs on `DEFAULT_MAX_DURATION` (the 27 ms / 9.7 s remark), on `mDegree`, `duration` and `isPressed`, and on `start()`.

The configurable length is the other part of the need. `maxTime` exists but has no setter, so the 10 s cap is effectively hard-coded. I add `getMaxDuration()` and `setMaxDuration(long)`. The setter rejects non-positive values with an `IllegalArgumentException`, because zero would divide by zero in the angle formula and a negative value makes the sweep meaningless. If the value changes mid-press, the next tick uses it and the clamp keeps the angle within 360. The `TouchListener` interface stays exactly as it is. `VideoActivity` implements it as an anonymous class, and adding a method such as a "max reached" callback would break that code, so I leave it out.

I also override `onDetachedFromWindow` to remove the pending tick and clear `mTiming`. A posted `Runnable` that reposts itself would otherwise keep the view busy after it leaves the window. The old thread had the same leak but could not be stopped at all. The override calls `super` as the framework requires.

Some numbers with the default 10000 ms. Holding for 9000 ms today gives about 9000 / 27 ≈ 333 steps, so duration is (int)(333 / 360 × 10) = 9, and the label reaches "10s" at 9720 ms. Under the new lines, elapsed 9000 gives `mDegree` = 9000 × 360 / 10000 = 324 and duration 9. "10s" appears only when elapsed reaches 10000, where the clamp gives 360 and 10. Take elapsed 7300: the new angle is 2628000 / 10000 = 262 and duration is 7. Holding past the maximum clamps to 360 and 10, matching what today's loop ends on. A second press right after a release now starts one timer from zero, where today it can start one timer running at double speed.

A test should pin down four things. A hold of a known length reports `elapsed / 1000` seconds at release, and that includes the case where no frame was drawn after the last tick. Holding beyond the maximum reports exactly `maxTime / 1000` and stops rescheduling. A down immediately after an up never produces faster-than-real progress. An up without a preceding down reports 0. `setMaxDuration(0)` should throw, and `setMaxDuration(5000)` should make a 2500 ms hold draw 180 degrees and report 2.

@@ -1,10 +1,10 @@
 /*
  * Draws a press-and-hold timer: a light grey disc, a green arc that grows clockwise from the top,
- * and the elapsed whole seconds written in the centre. A touch down resets the arc and calls
- * start(), whose background thread raises mDegree one degree at a time and asks for redraws.
- * Lifting or cancelling clears isPressed, which ends that loop. onDraw turns the current angle
- * into seconds and stores them in duration. That stored value is what release reports to the
- * TouchListener and what getDuration returns.
+ * and the elapsed whole seconds written in the centre. A touch down calls start(), which resets
+ * the arc, notes the clock and posts a tick on the UI thread. Each tick derives mDegree and the
+ * whole seconds in duration from the real time since the press began and reposts itself until the
+ * press ends or maxTime is reached. Lifting or cancelling stops the tick and takes one last reading
+ * of the clock, so release reports, and getDuration returns, the time up to that moment.
  */
 package com.eltetec.app.video;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,10 +25,15 @@
     private static final String TAG = "CircleView";
 
     /**
-     * Milliseconds for one full turn of the arc. At 360 steps each step sleeps 10000 / 360 = 27 ms
-     * by integer division, so a full sweep sleeps about 9.7 s.
+     * Milliseconds for one full turn of the arc. The arc and the seconds are derived from the real
+     * time since the press began, so a full sweep takes this long regardless of frame timing.
      */
     private static final long DEFAULT_MAX_DURATION = 10000;
+
+    /**
+     * Delay in milliseconds between timer ticks while the view is pressed, roughly one frame.
+     */
+    private static final long TICK_INTERVAL = 16;
 
     private float mTextSize;
     private float mCircleWidth;
@@ -36,25 +42,59 @@
     private float mRadius;
     private int mWidth;
     /**
-     * Arc sweep in degrees, from 0 to 360. The timer thread writes it and onDraw reads it;
-     * reaching 360 ends the loop.
+     * Arc sweep in degrees, from 0 to 360. Each tick sets it from the elapsed time on the UI
+     * thread and onDraw reads it; reaching 360 stops the ticking.
      */
     private int mDegree = 0;
 
     private long maxTime = DEFAULT_MAX_DURATION;
     /**
-     * Whole seconds computed by the last onDraw; reading it does not recompute anything.
+     * Whole seconds elapsed since the press began, updated by each tick and once more on release.
      */
     private int duration;
 
     /**
-     * Loop condition for the timer thread; set on touch down and cleared on up or cancel.
+     * Keeps the tick rescheduling; set on touch down and cleared on up or cancel.
      */
     private boolean isPressed = true;
     private TouchListener touchListener;
 
+    /**
+     * Uptime in milliseconds at which the current press began.
+     */
+    private long startTime;
+
+    /**
+     * True between start() and the matching stop, so a stray release does not read the clock.
+     */
+    private boolean mTiming;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isPressed && mDegree < 360) {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
     public int getDuration() {
         return duration;
+    }
+
+    public long getMaxDuration() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the milliseconds for one full turn of the arc; must be positive.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        maxTime = maxDuration;
     }
 
     public CircleView(Context context) {
@@ -105,10 +145,8 @@
         mPaint.setStrokeWidth(mCircleWidth);
         canvas.drawArc(mRectF, -90, mDegree, false, mPaint);
         // 总时长
-        duration = (int) ((mDegree / 360f * (float) maxTime) / 1000f);
-        // Duration above maps the angle linearly onto maxTime and truncates: 180 degrees gives 180
-        // / 360 * 10000 / 1000 = 5 s. The text baseline is dropped a quarter of the text size
-        // below centre so the digits sit near the vertical middle.
+        // duration holds the whole seconds the last tick read from the clock. The text baseline is
+        // dropped a quarter of the text size below centre so the digits sit near the vertical middle.
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(0);
         canvas.drawText(duration + "s", getMeasuredWidth() / 2, getMeasuredHeight() / 2 + mTextSize / 4 * 1,
@@ -127,23 +165,21 @@
                 if (touchListener != null) {
                     touchListener.onTouch();
                 }
-                // Resetting mDegree and duration before start() makes each press count from zero;
-                // the listener's onTouch runs before this reset.
+                // start() resets the arc and the seconds, so each press counts from zero; the
+                // listener's onTouch runs before this reset.
                 isPressed = true;
-                mDegree = 0;
-                duration = 0;
                 start();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
-                // Release receives duration as last computed in onDraw; it is not recomputed from
-                // mDegree here.
+                // Clearing the flag and stopping the tick first means release receives the time up
+                // to this moment, read from the clock rather than left over from the last frame.
+                isPressed = false;
+                stop();
                 if (touchListener != null) {
                     touchListener.release(duration);
                 }
-                // Clearing the flag lets the running thread's loop end at its next check.
-                isPressed = false;
                 performClick();
                 break;
         }
@@ -151,25 +187,49 @@
     }
 
     /**
-     * Each call starts a new thread, which stops once isPressed is false or the arc reaches 360.
-     * It uses postInvalidate because it runs off the UI thread.
+     * Restarts the timer from zero. Progress is driven by a tick posted on the UI thread, so a new
+     * press replaces any tick still pending from an earlier one instead of running alongside it.
+     * The tick stops once isPressed is false or the arc reaches 360.
      */
     public void start() {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while (isPressed && mDegree < 360){
-                    mDegree ++;
-                    postInvalidate();
-                    try {
-                        sleep(maxTime / 360);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        removeCallbacks(mTicker);
+        startTime = SystemClock.uptimeMillis();
+        mTiming = true;
+        mDegree = 0;
+        duration = 0;
+        invalidate();
+        post(mTicker);
+    }
+
+    /**
+     * Derives the arc and the whole seconds from the time since start(), clamped to maxTime.
+     */
+    private void updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed > maxTime) {
+            elapsed = maxTime;
+        }
+        mDegree = (int) (elapsed * 360 / maxTime);
+        duration = (int) (elapsed / 1000);
+        invalidate();
+    }
+
+    /**
+     * Drops the pending tick and, if a press is being timed, takes one final reading of the clock.
+     */
+    private void stop() {
+        removeCallbacks(mTicker);
+        if (mTiming) {
+            updateProgress();
+            mTiming = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        mTiming = false;
+        super.onDetachedFromWindow();
     }
 
 
